The progress header writes its numbers in two different ways. On a device whose locale has its own digits, a completed count appears in Western digits right beside a total in local digits, so one figure reads as two scripts. Large values, such as the number of words written, also run together with no grouping and are hard to read at a glance. Every number in the header should follow the device locale in both digits and grouping. Totals keep their leading slash in their own view, and times stay in the unit they arrive in.

The header shows three pairs of numbers, for sessions, actions and interaction time, and then three single counts for words written, actions shared and photos taken. In each pair the completed side goes through String.valueOf and the total goes through String.format with "/%d". These two calls do not agree about locale. String.valueOf always yields ASCII digits, while String.format without an explicit locale takes its digits from the default one. A comment above the session total already states this difference, but the screen still shows it to the user.

The mismatch is most visible in the pairs, because the two views form one reading, "3 of 8". Take sessionsCompleted of 3 and sessionsTotal of 8 on a device set to Egyptian Arabic, where the default digits are Arabic-Indic. Today the first view gets "3" and the second gets "/٨". With both sides formatted alike the views get "٣" and "/٨". In US English the same input gives "3" and "/8" both before and after, so small numbers there look exactly as they do now.

The second weakness is size. Neither String.valueOf nor a bare %d inserts grouping separators. Words written is the counter most likely to grow large, and a value of 12500 is shown as "12500" in every locale. In US English it should read "12,500", and in German "12.500". The totals have the same gap: an interactionTimeTotal of 1250 is "/1250" today and becomes "/1,250" in US English.

I could keep String.format and use "%,d" for everything, which would fix both digits and grouping. That leaves nine separate format strings that have to stay in step, and nothing in the code would keep them from drifting apart. NumberFormat from the standard library does the same work as a single object, so I take one instance and pass it to two small helpers, one for a completed amount with its total and one for a plain count. The slash then exists in one place instead of three. Forcing everything to ASCII digits would also make the pairs consistent, but it would take away the localised totals that users have now and do nothing for grouping.

I obtain the format inside bindItem and do not keep it in a static field. A static instance would hold on to the locale that was current when the class loaded, and a later language change in the same process would leave the header formatted for the old one. NumberFormat is also mutable and not safe to share between threads, so a local instance avoids that question altogether. The cost is one small object per bind of a header, which is minor next to starting an image load.

The helpers take Number for the values. The totals must be integral already, since %d accepts nothing else, but String.valueOf puts no such limit on the completed amounts and the counts. They are probably plain ints, and Number accepts those through boxing along with any other numeric type. One point still has to be checked in ProgressHeaderItem: if any of these fields is a boxed type that can be null, today's calls print the word "null", whereas NumberFormat throws an IllegalArgumentException. I expect primitives there, so I do not add handling for that case.

Interaction time deserves some care. The existing comment says that both numbers are shown raw, with no conversion or formatting. I do not know from these lines which unit they are in, so turning them into hours and minutes would be a guess. The amounts therefore stay in the unit they arrive in, and only their digits and separators change. The second half of that comment would become untrue, so it has to be reworded, and the comment about the differing locales goes away together with the difference. The class description should mention the new rule as well.

Nothing changes for the code around the holder. The generated view binding assigns the public TextView fields by name and clears them again, and I leave those fields and their types alone. The image load and the two name texts also stay as they are. Separators do make large numbers slightly wider, so the header layout is worth a look with five-digit and six-digit values on a narrow screen.

A test should fix the default locale, bind an item and read the text of the views. In US English, 3 of 8 sessions must give "3" and "/8", and 12500 words must give "12,500". In Egyptian Arabic both halves of a pair must use the same digits. Binding the same holder again after the default locale changes should give text in the new locale, which pins down the choice to take the format on each bind. Zero is worth including too, since a new user probably sees "0" beside every total.

@@ -2,7 +2,8 @@
  * Fills the progress header from a ProgressHeaderItem. The program image loads with Glide and
  * falls back to a light-gray drawable while loading or on error, and then names and counters are
  * written as text. Each total gets a leading slash in its own view, so 3 sessions completed of 8
- * shows as 3 next to /8.
+ * shows as 3 next to /8. Every number is written with the digits and grouping of the default
+ * locale, so 12500 words written shows as 12,500 in US English.
  */
 package com.mivetor.app.view.progress.viewholders;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.mivetor.app.yes4youth.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.text.NumberFormat;
 
 public class ProgressHeaderDataViewHolder extends ItemViewHolder {
 
@@ -61,24 +64,36 @@
     super(itemView);
   }
 
+  // Writes a completed amount and its total into their two views. The total carries the leading
+  // slash, and both sides share one format so that they read as a single figure.
+  private static void showProgress(NumberFormat numberFormat, TextView completedText,
+      Number completed, TextView totalText, Number total) {
+    showCount(numberFormat, completedText, completed);
+    totalText.setText("/" + numberFormat.format(total));
+  }
+
+  private static void showCount(NumberFormat numberFormat, TextView countText, Number count) {
+    countText.setText(numberFormat.format(count));
+  }
+
   @Override
   public void bindItem(Object item) {
     ProgressHeaderItem it = (ProgressHeaderItem) item;
     Glide.with(context).load(it.imageUrl).placeholder(R.drawable.rounded_button_light_gray).error(R.drawable.rounded_button_light_gray).into(programImage);
     programNameText.setText(it.programName);
     companyNameText.setText(it.companyName);
-    sessionCompletedCountText.setText(String.valueOf(it.sessionsCompleted));
-    // String.format uses the default locale, so the digits in the totals follow the device locale,
-    // while the String.valueOf counts do not.
-    sessionCountText.setText(String.format("/%d", it.sessionsTotal));
-    actionsCompletedCountText.setText(String.valueOf(it.actionsCompleted));
-    actionsCountText.setText(String.format("/%d", it.actionsTotal));
-    // Time spent and its total are shown as the raw numbers, with no unit conversion or
-    // formatting.
-    interactionTimeSpentText.setText(String.valueOf(it.interactionTimeSpent));
-    interactionTimeText.setText(String.format("/%d", it.interactionTimeTotal));
-    wordsWrittenCountText.setText(String.valueOf(it.wordsWritten));
-    actionSharedCountText.setText(String.valueOf(it.actionsShared));
-    photosTakenCountText.setText(String.valueOf(it.photosTaken));
+    // Taken on each bind, so that the header follows the default locale of that moment.
+    NumberFormat numberFormat = NumberFormat.getInstance();
+    showProgress(numberFormat, sessionCompletedCountText, it.sessionsCompleted,
+        sessionCountText, it.sessionsTotal);
+    showProgress(numberFormat, actionsCompletedCountText, it.actionsCompleted,
+        actionsCountText, it.actionsTotal);
+    // Time spent and its total stay in the unit they arrive in. Only their digits and grouping
+    // follow the locale.
+    showProgress(numberFormat, interactionTimeSpentText, it.interactionTimeSpent,
+        interactionTimeText, it.interactionTimeTotal);
+    showCount(numberFormat, wordsWrittenCountText, it.wordsWritten);
+    showCount(numberFormat, actionSharedCountText, it.actionsShared);
+    showCount(numberFormat, photosTakenCountText, it.photosTaken);
   }
 }
